The grid helpers in the stub-shop test base work out what a cell shows in two places that do not agree. The readiness check looks for a "?" anywhere in the printed grid, so an item whose name contains a question mark would never count as loaded, and the wait would fail after its five seconds. The tap helper repeats its touch-event code for down and up and never returns the events it obtains. I want one shared way of reading a cell, a readiness check that does not depend on item names, and touch events that are released after use. Everything the tests see should stay the same.

The base class gives the tests three ways of dealing with the grid. `grid` turns each cell into a string, `shows` builds a condition for `idleUntil`, and `tap` sends a touch at a cell. The first two ought to agree on when a cell is ready. They do not share that knowledge. `grid` decides per cell: a null view holder, a drawable that is not a `BitmapDrawable`, or a null bitmap all give the placeholder "?". `shows` does not ask per cell. It calls `grid(grid)`, joins the list with `toString()`, and checks whether the result contains "?" anywhere.

That check is looser than it looks. The content description is copied straight into the cell string, so a question mark in any item's name fails it. Take a cell described as "Gown?" whose bitmap's top-left pixel is 0xff2846c8. `grid` reads it as "Gown? #2846c8", which is fully loaded. The joined list "[Gown? #2846c8]" still contains "?", so `shows` stays false. `idleUntil` then runs its 500 steps of 10 ms and fails the assertion at the end. The same thing happens with a real shop name that carries a question mark. The test data happens to avoid this today: the descriptions the tests expect are things like "Yellow bishop gown" and "Blue bishop gown". So the problem is hidden, not absent.

The cause is that the "not ready" state exists only as a string inside the output, and the condition reads that string back. The fix is to give that state a real representation before it becomes a string. I want one private helper that describes the cell at a position and returns null while the cell is not ready. `grid` maps null to "?", so its output is exactly what it is today. `shows` asks the helper about each position and holds only when none of them is null. It never looks at the text of a description.

I considered keeping `shows` built on `grid` and just choosing a rarer placeholder. That only moves the collision. It would also change the strings that tests compare against in `assertEquals`, and a placeholder that callers might rely on should not move. Another option is for `shows` to check `contains("?")` on the list itself instead of the joined string. That is closer, and no item name could collide with it because every loaded cell ends in its colour, but it still mixes the readiness signal with item text. Returning null from one describing helper separates the two completely and keeps "?" as presentation only.

There is a second, smaller duplication. Both `grid` and `tap` call `findViewHolderForAdapterPosition` and then reach for `itemView`. `grid` guards the null holder and `tap` dereferences it straight away. I want a small helper that returns the cell's view, or null when no holder is laid out. The describing helper uses it, and so does `tap`. In `tap` the null still ends in a NullPointerException, now at `cell.getLeft()` instead of at `.itemView`. So the comment saying that `tap` throws when the cell is not laid out stays true, and callers still tap only after `shows` has held. I name this helper `cellView` rather than `cell`. A local variable called `cell` in the same code would otherwise sit next to a method of the same name and read badly, even though Java allows it.

`tap` also builds two `MotionEvent`s inline and hands them straight to `dispatchTouchEvent`. The two lines differ only in event time and action. Neither event is recycled, although events from `obtain` come from a pool and are meant to go back to it. A helper that obtains one event, dispatches it to the grid and recycles it in a `finally` block removes the repeated line and closes that gap. Recycling after dispatch is safe here. Framework code that needs a touch event later probably keeps its own copy, as the gesture detector does for the down event, rather than keeping the caller's instance. That is worth a glance in any test that starts to depend on a gesture. The timings stay as they are: both events use `now` as the down time, the down event uses `now` as its event time, and the up event uses `now + 50`. The 50 ms gap is what keeps the gesture a single tap rather than a long press.

I keep the style of the file. `shows` still returns an anonymous `BooleanSupplier` rather than a lambda, matching `logged` and the anonymous supplier one of the test classes writes itself. The three new helpers that only this class uses are private static, so subclasses are not invited to depend on them. Subclasses keep calling `idleUntil`, `shows`, `grid`, `tap`, `idleFor` and `logged` with the same signatures.

In `shows` I keep the order of the checks. The item count is compared with `count` first and the condition returns false at once on a mismatch, as the `&&` did before. Then it walks positions 0 up to `count`. That is the same range `grid` used, because the count has just been confirmed equal to the adapter's item count. Stopping at the first unready cell is also slightly cheaper than formatting every cell into a string on every 10 ms step, though that is not the reason for the change.

The describing helper takes over the body of the old loop unchanged in substance. The drawable is read only when the view exists, the bitmap only when the drawable is a `BitmapDrawable`, and the string is built as the content description plus `String.format(" #%06x", ...)` of the first pixel with the alpha byte masked off. For a cell described as "Blue kimono" whose top-left pixel is 0xff2846c8, the present code yields "Blue kimono #2846c8" and the new code yields the same. The example comment moves with that logic. The comment about a null holder reading "?" moves to `grid`, where the "?" is now produced.

One detail stays exactly as it is. A cell whose content description is null still reads "null #…", because string concatenation turns the null description into "null". That is today's behaviour, and readiness depends on the bitmap, not on the description.

The class comment at the top says that `grid` reduces each cell to its description and first-pixel colour. That stays true, but it should now also say that `shows` reads cells the same way. Otherwise a reader would assume the two can drift apart, as they did before.

Nothing else needs to change. `pointAtShop`, `stopQueue`, the class-level start and stop of the shop, and `idleUntil` with its sleep are outside this concern. The callers keep working as they are. One waits for two cells and compares them with "Yellow bishop gown #e6c828" and "Blue bishop gown #2846c8". Others wait for three cells, iterate over `grid`, and tap position 1. All of these get the same strings and the same touch sequence.

A test that pins this down would serve a grid whose item description contains a question mark. It would check that `shows` holds once the image loads and that `grid` reports the description with its colour rather than "?". A second check would call `grid` before layout and see "?" for every cell while `shows` is still false. The existing tap tests already cover the touch path. After the change they also run with recycled events.

@@ -2,8 +2,9 @@
  * Starts a StubShop server once per test class and, before each test, points the app's address
  * rewriting at it through the "shop.url" property that AppController reads. Tests drive the
  * Robolectric main looper with idleUntil and check results through grid and tap. grid reduces each
- * cell to its description and first-pixel colour. tap sends a down and an up event through the
- * RecyclerView's touch path. After each test the shared request queue is stopped.
+ * cell to its description and first-pixel colour, and shows reads cells the same way to decide
+ * whether they are ready. tap sends a down and an up event through the RecyclerView's touch path.
+ * After each test the shared request queue is stopped.
  */
 package com.ellebex.ellebex;
 
@@ -102,9 +103,17 @@
         return new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // A "?" in any cell means that cell is not laid out or has no bitmap yet, so the
-                // condition needs both the right count and every image loaded.
-                return grid.getAdapter().getItemCount() == count && !grid(grid).toString().contains("?");
+                // The condition needs both the right count and every image loaded. A cell that is
+                // not laid out or has no bitmap yet has no description, whatever its name holds.
+                if (grid.getAdapter().getItemCount() != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (describe(grid, i) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
@@ -113,29 +122,54 @@
     static List<String> grid(RecyclerView grid) {
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            // A holder is null for a cell that is not laid out, for example one scrolled off
-            // screen, and such a cell reads "?".
-            Drawable image = holder == null ? null : ((ImageView) holder.itemView).getDrawable();
-            Bitmap bitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
-            // Example: a cell described as "Blue kimono" whose top-left pixel is 0xff2846c8 reads
-            // "Blue kimono #2846c8". The mask drops the alpha byte, and %06x pads the colour to
-            // six hex digits.
-            cells.add(bitmap == null ? "?" : holder.itemView.getContentDescription()
-                    + String.format(" #%06x", bitmap.getPixel(0, 0) & 0xffffff));
+            // A cell that is not laid out, for example one scrolled off screen, or whose image has
+            // no bitmap yet reads "?".
+            String cell = describe(grid, i);
+            cells.add(cell == null ? "?" : cell);
         }
         return cells;
+    }
+
+    /**
+     * The cell at position as its image's name and the colour of its image, or null while the cell
+     * is not laid out or its image has no bitmap yet.
+     */
+    private static String describe(RecyclerView grid, int position) {
+        View cell = cellView(grid, position);
+        Drawable image = cell == null ? null : ((ImageView) cell).getDrawable();
+        Bitmap bitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+        // Example: a cell described as "Blue kimono" whose top-left pixel is 0xff2846c8 reads
+        // "Blue kimono #2846c8". The mask drops the alpha byte, and %06x pads the colour to six
+        // hex digits.
+        return bitmap == null ? null : cell.getContentDescription()
+                + String.format(" #%06x", bitmap.getPixel(0, 0) & 0xffffff);
+    }
+
+    /** The view of the cell at position, or null when the cell has no holder laid out. */
+    private static View cellView(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the cell at position as a finger would. */
     static void tap(RecyclerView grid, int position) {
         // Throws if the cell is not laid out, so callers tap only after shows has held.
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View cell = cellView(grid, position);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up at the cell's centre, 50 ms apart, which is short enough that the gesture
         // detector sees a single tap rather than a long press.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event of action at x, y to grid, then returns the event to its pool. */
+    private static void touch(RecyclerView grid, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
